The splash tests cover a missing gyroscope only on a fresh install. Nothing checks that a returning user is also held on the splash with its dialog. Such a user has finished sign-up and is logged in, so their stored flags would otherwise send them straight on to a later screen. That guard matters most for exactly these users, and a regression there would go unnoticed.

The route helper also cannot express "the splash opened nothing". When no activity starts, it fails with a bare NullPointerException and no hint of which start went wrong. The tests should cover the returning-user case, and a missing navigation should fail with a readable message.

Today the class has three tests. `deviceWithoutGyroscopeGetsSplashDialog` creates a `Device` and removes the gyroscope from the `SensorManager` shadow before starting. It then checks that the current screen is `SplashActivity` and that a `SplashDialog` is the latest dialog and is showing. It does this only for a fresh install, where no preference flags are set. `storedFlagsRouteTheSplash` does the opposite: it keeps the sensors and sets flags one by one, following the target screen from sign-up confirmation to the dashboard and then to the trip screen.

Nothing combines the two. The missing gyroscope is probably meant to stop the app before any routing. For a fresh install, though, the only other outcome would be the walkthrough. For a user with `is_logged_in` and `is_in_trip` stored, the splash would normally move on to the dashboard or the trip screen. If the sensor check were ever moved below the flag checks, or made to apply only to the first run, the existing tests would all still pass. Only a test that stores the flags and removes the gyroscope would notice.

Such a test cannot use `route` as it stands. `route` builds the activity, calls `setup()`, idles the main looper for one second, and then dereferences `getNextStartedActivity().getComponent()` straight away. Its own comment says that if nothing was started, "this line throws". For a case whose whole point is that nothing starts, I need the launch without the read.

So I split `route` in two. A new private `launch` takes the notification action. It builds the intent, adds the `notification_action` extra when one is given, runs `setup()`, and idles for one second, exactly as the first half of `route` does now. `route` calls `launch` and then reads the next started intent. The read now goes through `assertNotNull`, with a message naming the action, before the component is taken. For the existing calls nothing changes when an activity starts. `route(null)` with walkthrough and sign-up flags still returns `SignUpConfirmationActivity`'s class name, and `route("trip_end_detail")` in a trip still returns `TripActivity`'s. If a regression stops the splash from navigating, `route(null)` now reports "splash started no activity for action null" instead of a NullPointerException inside the helper. That sharpens the failure without loosening any check.

I considered giving `route` a flag or a nullable return so that it could report "nothing started". That would push a null check into every existing assertion, or let `assertEquals` compare against null. A separate `launch` keeps `route`'s contract as it is: it always yields a class name or fails. The new test states its own expectation with `assertNull` on the started-activity queue.

The new test mirrors the gyroscope test's setup order. It calls `new Device()` first, the same way `storedFlagsRouteTheSplash` does, and only then removes the gyroscope. The existing test shows that removal after construction takes effect, so the device set up by `Device` really lacks the sensor when the splash starts. The test then stores all six flags the flag test uses, so the user looks fully signed in and on a trip. Calling `launch(null)` must leave the started-activity queue empty, and `ShadowDialog.getLatestDialog()` must be a showing `SplashDialog`.

For example, take a device with the gyroscope removed and `is_logged_in` and `is_in_trip` set. With the current splash, the expected outcome is no started intent and a visible dialog. If the splash routed by flags first, the queue would hold an intent for `TripActivity` and the `assertNull` would fail. Without a notification action the trip screen is presumably still the target when `is_in_trip` is set, but the test does not depend on which later screen it would be.

I pass no notification action in the new test. The flag test ties the `trip_end_detail` extra to cancelling notification 101. What the splash does with that extra when it refuses to continue is not something I can pin down from here, so I leave it out rather than guess.

Robolectric resets the dialog shadow and the application's started-activity queue between tests, so the new test does not see the dialog or intents left by the others. Within the test, `launch` is the only start, so an empty queue means this splash opened nothing.

The header comment needs to follow these changes. It currently says route builds `SplashActivity` directly, and it lists only the fresh-install gyroscope case. I update it to say that `launch` does the building and `route` reads the result. It also says the gyroscope check holds even when stored flags would send the user further. The comment above `route` moves, in adjusted form, to `launch`, and `route` gets a short one of its own. The note about `getNextStartedActivity` consuming its intent stays with `route`, which is where that call remains.

@@ -1,10 +1,11 @@
 /*
  * Tests where the splash screen sends the user. A fresh install goes to the walkthrough, a device
- * without a gyroscope stays on the splash with its dialog, and stored preference flags pick the
- * screen a new start resumes at. The flag test adds one flag at a time to the same
- * SharedPrefsStore and calls route after each, so every assertion depends on the flags set before
- * it. route builds SplashActivity directly with Robolectric rather than through a Device, and
- * reads the activity that start launches.
+ * without a gyroscope stays on the splash with its dialog (even when stored flags would send a
+ * signed-in user further), and stored preference flags pick the screen a new start resumes at.
+ * The flag test adds one flag at a time to the same SharedPrefsStore and calls route after each,
+ * so every assertion depends on the flags set before it. launch builds SplashActivity directly
+ * with Robolectric rather than through a Device; route calls it and reads the activity that start
+ * launches.
  */
 package ai.tangerine.jido.screens.splash;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,28 @@
         shadowOf(sm).removeSensor(sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
         device.start();
         assertTrue(device.current() instanceof SplashActivity);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SplashDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A signed-in user on a trip is still held on the splash when the gyroscope is missing. */
+    @Test
+    public void missingGyroscopeOverridesStoredFlags() throws Exception {
+        new Device();   // a phone with its sensors, before the gyroscope is taken away
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).removeSensor(sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
+        PreferenceStore flags = new SharedPrefsStore(app);
+        flags.putBoolean("is_walk_through_done", true);
+        flags.putBoolean("is_signup_done", true);
+        flags.putBoolean("is_emergency_screen_visited", true);
+        flags.putBoolean("IS_PERMISSION_DETAILS_VISITED", true);
+        flags.putBoolean("is_logged_in", true);
+        flags.putBoolean("is_in_trip", true);
+        // With a gyroscope these flags would send the splash on; without one it must open nothing
+        // and show its dialog instead.
+        launch(null);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SplashDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -91,15 +115,22 @@
 
     /** Starts the splash (with a notification's action extra, if any) and returns the screen it opens. */
     private static String route(String notificationAction) {
+        launch(notificationAction);
+        // getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
+        // route call reads the activity that call started. If none was started it returns null and
+        // the assertion fails, naming the action the splash was started with.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("splash started no activity for action " + notificationAction, started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Starts the splash (with a notification's action extra, if any) without reading where it goes. */
+    private static void launch(String notificationAction) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         if (notificationAction != null) intent.putExtra("notification_action", notificationAction);
         // setup() takes the activity through create, start and resume. Idling the main looper for
         // one second then runs any navigation the splash posts with a delay within that time.
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
-        // route call reads the activity that call started. If none was started it returns null and
-        // this line throws.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 }
